The recheck tests can pass for the wrong reason. A submit click that raises no confirmation may go unnoticed if an older dialog exists, and the checks on blocked submits only ask whether a toast ever appeared, not whether that click produced it. A case returned by recheck is not checked for having left the recheck list. A refused recheck is not checked for leaving the earlier result alone, and only the closing result is tried. Tie every check to the step it belongs to, and cover a refused return as well, so regressions in the recheck flow actually fail.

These tests are meant to guard the submit flow of the recheck detail screen, but several checks ask whether something happened at some point in the test, not whether the step just taken caused it. That is a fault in the test logic: a broken screen can still satisfy them. I want each step to compare the state just before it with the state just after it.

The clearest instance is in `recheck`. It picks a result, fills the description, takes a photo, clicks submit and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog, whoever raised it. If the click raises nothing and an earlier step left a dialog behind, the helper presses a button on the old one, or trips over a missing button with a null pointer that says nothing about the cause.

Here is that case with values. Suppose some dialog A is already the latest one when submit is clicked, and a regression stops the confirmation from appearing. Under the present lines the latest dialog is still A, and its positive button is pressed as though it were the confirmation. Under the new lines A is remembered before the click, A is found again after it, and `assertNotSame` fails at that point with a message saying that submit raised no new dialog. With a working screen the click raises a dialog B, B differs from A, and the flow goes on as before.

I considered resetting the shadow's record of dialogs before the click. Comparing identities is simpler and wipes nothing that another check may want, and it also covers the situation where no dialog exists yet: null before and null after are the same reference, so the assertion fails there too. The snapshot has to be taken immediately before the click, after the photo step, since taking a photo might itself raise a dialog.

The blocked submits have the same weakness with toasts. The comment in `submitNeedsPhotoDescriptionAndResult` says that each blocked click shows one toast and goes no further, yet the code only calls `ShadowToast.showedToast`, which is satisfied by any toast shown so far. Neither the count nor the "no further" half is checked.

Take the second click, made with a photo but no description. If the screen wrongly showed 请上传图片 again and then 请填写复核说明, the present assertion would pass, because the second text is among the toasts shown. With the new check the count rises by two where exactly one is expected, so the test fails. If the order were reversed, the latest text would be wrong as well. And if the click showed the right toast but still opened a confirmation, the present lines would not notice, while the new ones require the latest dialog to be unchanged.

The missing result is a different situation, and the comment there says so: it is reported only after confirming. So I do not treat that click as blocked. It has to raise a fresh confirmation, the toast 请选择复核结果！ with its trailing line break must not have appeared yet, and only after the positive button and `settle()` must it have been shown. The existing assertion that it was shown stays, and the one before it gives the word "only" in the comment some force.

`historyOf` takes `get(0)` of the first page. An empty list therefore ends in an index error instead of a readable failure, and a second case filed under the same status goes unseen. I split the reading of the page from the picking of the case, so `historyOf` can insist on exactly one entry and name the status when that is not so. The request arguments are unchanged. Since the helper seeds one case per test, one is the right number, provided the backend starts without history of its own, which is probably what the rule guarantees.

With the page available as a list, the two outcome tests can also say where the case must not be. A passed recheck belongs under status 3 and must leave status 5 empty; a failed one is the reverse. This relies on the backend answering an empty page with an empty list and not null, which the old comment about `get(0)` throwing on an empty list already suggests.

`recheckNotPassedReturnsTheCase` is thinner than it should be. It checks that the screen finishes and that the case shows as 已退回, but not that the case has gone from the waiting work. A return that left the row in place would invite a second recheck of the same case. I add both views, the list on screen and the backend's recheck count, each expected to be zero.

The conflict test needs the most care. It rechecks the case directly on the backend, submits from the open screen, and then looks only for the failure toast and an unfinished screen. A backend or screen that reported failure but still stored the second result would pass. Suppose the case is closed by the first recheck and the screen then submits a return: the counts under statuses 3 and 5 would go from one and zero to zero and one if the write slipped through, and today no assertion looks at them.

I prefer to compare the two counts before and after the refused submission instead of naming the status that the direct call leads to. The arguments to `reCheckCase` read like a pass, but the test has no need to depend on that. It does matter that both results are tried, because a case already closed and then wrongly closed again keeps the same counts. So the shared steps take the spinner position and the description, one test submits position 1 as now, and another submits position 2. Whichever status the first recheck leaves, at least one of the two would move the counts if it were accepted.

Before the screen submits, the shared steps also assert that the backend's recheck count is zero and that the failure toast has not been shown. Without the first, a direct call that quietly did nothing could leave the refusal with some other cause; without the second, an earlier failure could stand in for the one under test. The screen itself still holds the stale case at that moment, which is exactly the situation meant to be covered.

No production behaviour changes and no present check goes away: the two toast checks that I replace are stricter, since matching the latest text implies that it was shown. What remains to be confirmed on a run is that the backend refuses a late return just as it refuses a late pass. That is probably so, as the refusal should depend on the case no longer waiting for recheck and not on the result sent, and if it turns out otherwise the new test has found something worth fixing.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrmProblemReCheckTest {
@@ -72,20 +77,42 @@
 		((Spinner) detail.findViewById(R.id.spinReCheckResult)).setSelection(result);
 		((EditText) detail.findViewById(R.id.txtReCheckDesc)).setText(description);
 		CaseWork.takePhoto(detail, R.id.btnGetImage);
-		detail.findViewById(R.id.btnSubmit).performClick();
 		// Submission waits for this dialog; settle() then lets the backend call and its callbacks
 		// finish before anything is asserted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitForConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BackendRule.settle();
 	}
 
-	/**
-	 * Reads the first case on page 1 (page size 20) of the history for one status id; get(0)
-	 * throws if that list is empty.
-	 */
+	/** Clicks submit and returns the dialog that this very click raised, never an older one. */
+	private static AlertDialog submitForConfirmation(FrmProblemReCheckDetail detail) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		detail.findViewById(R.id.btnSubmit).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("submit raised no new dialog", before, confirmation);
+		return confirmation;
+	}
+
+	/** Clicks submit and expects this click to show just the given toast and no dialog. */
+	private static void submitBlocked(FrmProblemReCheckDetail detail, String message) {
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame("blocked submit raised a dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Reads page 1 (page size 20) of the history for one status id. */
+	private static List<CaseModel> historyList(String statusId) throws Exception {
+		return Request.getRequest().getProblemHistoryList("1", statusId, null, null, null, null, null, null, 1, 20, null)
+				.getResultObj();
+	}
+
+	/** The one case in the history for a status id; fails if there is none or more than one. */
 	private static CaseModel historyOf(String statusId) throws Exception {
-		return Request.getRequest().getProblemHistoryList("1", statusId, null, null, null, null, null, null, 1, 20, null)
-				.getResultObj().get(0);
+		List<CaseModel> cases = historyList(statusId);
+		assertEquals("cases with status " + statusId, 1, cases.size());
+		return cases.get(0);
 	}
 
 	@Test
@@ -109,6 +136,7 @@
 		CaseModel closed = historyOf("3");
 		assertEquals(ids[1], closed.getId());
 		assertEquals("已结案", closed.getCaseStatusName());
+		assertEquals(0, historyList("5").size());
 		// The recheck photo has to be stored against the case; the backend is expected to hold two
 		// image attachments for it.
 		assertEquals(2, Request.getRequest().getCaseAttach(ids[1], "image").getResultObj().size());
@@ -124,6 +152,10 @@
 		CaseModel returned = historyOf("5");
 		assertEquals(ids[1], returned.getId());
 		assertEquals("已退回", returned.getCaseStatusName());
+		assertEquals(0, historyList("3").size());
+		// A returned case no longer waits for recheck, neither on screen nor on the backend.
+		assertEquals(0, ((ListView) list.findViewById(R.id.listProblem)).getCount());
+		assertEquals(0, Request.getRequest().getProblemReCheckList("1", 1, 20).getAllCount());
 	}
 
 	@Test
@@ -132,35 +164,52 @@
 		FrmProblemReCheckDetail detail = openFirstCase();
 		// Checks run in order (photo, then description, then result), and each blocked click shows
 		// one toast and goes no further.
-		detail.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(ShadowToast.showedToast("请上传图片"));
+		submitBlocked(detail, "请上传图片");
 
 		CaseWork.takePhoto(detail, R.id.btnGetImage);
-		detail.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(ShadowToast.showedToast("请填写复核说明"));
+		submitBlocked(detail, "请填写复核说明");
 
 		((EditText) detail.findViewById(R.id.txtReCheckDesc)).setText("已复核");
-		detail.findViewById(R.id.btnSubmit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		BackendRule.settle();
+		AlertDialog confirmation = submitForConfirmation(detail);
 		// The missing result is reported only after confirming, whereas the photo and description
 		// checks fire before any dialog.
+		assertFalse(ShadowToast.showedToast("请选择复核结果！\n"));
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BackendRule.settle();
 		assertTrue(ShadowToast.showedToast("请选择复核结果！\n"));
 		assertFalse(detail.isFinishing());
 		// Nothing was submitted, so the case is still waiting for recheck on the backend.
 		assertEquals(1, Request.getRequest().getProblemReCheckList("1", 1, 20).getAllCount());
 	}
 
-	@Test
-	public void caseRecheckedMeanwhileIsRefused() throws Exception {
+	/** Submits result for a case that someone else has rechecked meanwhile and expects a refusal. */
+	private void recheckTooLate(int result, String description) throws Exception {
 		String[] ids = verifiedCase("两人同时复核");
 		FrmProblemReCheckDetail detail = openFirstCase();
 		// Rechecks the same case on the backend while the detail screen is open, so the screen's
 		// own submission later conflicts and is refused.
 		Request.getRequest().reCheckCase(ids[1], "2", "复核通过", "已复核", "");
-		recheck(detail, 1, "现场已清理");
+		assertEquals(0, Request.getRequest().getProblemReCheckList("1", 1, 20).getAllCount());
+		int closed = historyList("3").size();
+		int returned = historyList("5").size();
+		assertFalse(ShadowToast.showedToast("案卷复核提交失败！"));
+
+		recheck(detail, result, description);
 
 		assertTrue(ShadowToast.showedToast("案卷复核提交失败！"));
 		assertFalse(detail.isFinishing());
+		// The earlier recheck stands: the refused one moved the case to neither status.
+		assertEquals(closed, historyList("3").size());
+		assertEquals(returned, historyList("5").size());
+	}
+
+	@Test
+	public void caseRecheckedMeanwhileIsRefused() throws Exception {
+		recheckTooLate(1, "现场已清理");
+	}
+
+	@Test
+	public void caseRecheckedMeanwhileIsNotReturned() throws Exception {
+		recheckTooLate(2, "现场仍有垃圾");
 	}
 }
